On the shopping cart screen, edit mode is easy to get stuck in or to lose by accident. While editing, both the back arrow and the system back key close the whole screen instead of simply ending the edit. Also, when a cart response says the cart is empty, the edit toggle is hidden but stays in its editing state. The next time items appear, it comes back reading 完成 and the cart is still in edit mode. Back should first end edit mode, and an empty cart should always drop edit mode, so the screen returns to its normal state.

Today the edit toggle keeps its mode in the TextView's selected state. The click listener checks `mTvEdit.isSelected()`. When it is false, it calls `mShoppingCartFragment.mTabTextUpdate(true)` and sets the text to 完成. Otherwise it calls `mTabTextUpdate(false)` and sets 编辑. In both cases it then flips the selected flag. That flag is the only record of edit mode in the activity, and only this one listener ever changes it.

Two paths ignore that flag, which is the cause of both problems. The back arrow in `initView` is wired straight to `finish()`. The system back key is not overridden at all, so it also closes the screen. Then there is `onEventMainThread`. When the 12002 response carries an empty list, it hides `tv_edit` and moves the pager to page 1, but it leaves the selected state, the 完成 text and the fragment's mode as they were. If a later response brings items back, the same method makes the toggle visible again, and it still reads 完成 while the cart fragment still behaves as in edit mode.

The outcome I want is small. While editing, either back control ends edit mode and keeps the screen open. Outside edit mode, back behaves exactly as now. An empty cart response always leaves the activity out of edit mode.

To get there without spreading the three-step toggle across several places, I first pull the toggle body into one method. `setEditMode(boolean editing)` tells the fragment through `mTabTextUpdate(editing)`, sets the text to 完成 or 编辑, and sets the selected state to `editing`. The click listener then becomes `setEditMode(!mTvEdit.isSelected())`. That keeps the same order of calls as today (fragment first, then text, then selected state), so a tap behaves exactly as before. On top of that sits `leaveEditMode()`. It returns false and does nothing when the toggle is not selected. Otherwise it calls `setEditMode(false)` and returns true. The boolean lets every back path use the same shape: leave edit mode, or else do what it did before.

For the system key, I override `onBackPressed`. If `leaveEditMode()` reports that it left edit mode, it returns. Otherwise it calls `super.onBackPressed()`, so whatever the base activity does on back is kept. The `OnBackPressedDispatcher` callback API would also work. However, it would need a callback whose enabled state has to be kept in sync with the selected flag at every point where edit mode changes. A plain override that reads the flag directly is simpler and cannot drift out of sync. The back arrow gets the same treatment: `if (!leaveEditMode()) finish();`. The arrow and the key then agree, and the arrow still finishes outright when not editing, just as it does now.

In the empty branch of `onEventMainThread`, I call `leaveEditMode()` before hiding the toggle. Because it checks the selected state first, a normal empty response when the user was never editing does not touch the fragment. The fragment only gets `mTabTextUpdate(false)` when it was previously told `true`. At that point the fragment has already been on screen, so the call is the same one a second tap on the toggle already makes. The non-empty branch stays as it is: showing the toggle and page 0 is correct once the state has been reset on the empty path.

Two examples. First, the user taps 编辑 and then presses the back arrow. Today `finish()` runs and the screen closes. With the new lines, `leaveEditMode()` finds the toggle selected, the fragment gets `false`, the text becomes 编辑, the selected flag clears, and the screen stays. A second press finds the flag false and calls `finish()`. Second, the user is in edit mode, a 12002 response arrives with an empty list, and a later response arrives with items. Today the toggle reappears reading 完成, still selected. With the new lines, the empty response resets it to 编辑 and unselected, and the later non-empty response simply makes it visible in that normal state.

Callers are unaffected. One screen opens this activity with a plain `forward(ShoppingCartActivity.class)`. Another returns to it through `ActivityUtils.finishToActivity(ShoppingCartActivity.class, false)`, which finishes the activities above it and never goes through this back handling. No public name changes, and the 12002 handling still picks the same pages with the same visibility.

The header comment describes the toggle and has to gain a sentence on the new back behaviour and the reset on an empty cart. The comment in the listener about the selected state also needs rewording, since the two branches now live in `setEditMode`. The comment in the empty branch gains a note that edit mode is dropped there.

A test should pin down four cases. Pressing back, by arrow or by key, while selected leaves the activity running, unselected and reading 编辑. Pressing back while unselected finishes the activity. An empty 12002 response while selected leaves the toggle unselected, reading 编辑, with the fragment told `false` exactly once. An empty response while unselected never calls `mTabTextUpdate`.

@@ -2,7 +2,9 @@
  * Hosts the shopping cart as a two-page pager: page 0 is the cart list and page 1 the empty-cart
  * view. Each onResume requests the cart list, and the response on the event bus picks the page and
  * shows or hides the edit toggle. The edit toggle switches the cart fragment between its two modes
- * through mTabTextUpdate and swaps its own text between 完成 and 编辑.
+ * through mTabTextUpdate and swaps its own text between 完成 and 编辑. While in edit mode, the back
+ * arrow and the system back key leave edit mode instead of closing the screen, and an empty cart
+ * response drops edit mode so the toggle comes back as 编辑.
  */
 package com.zendatra.retailers.activity;
 
@@ -44,7 +46,12 @@
 
     @Override
     protected void initView() {
-        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        findViewById(R.id.iv_back).setOnClickListener(v -> {
+            // The back arrow first leaves edit mode, matching the system back key.
+            if (!leaveEditMode()){
+                finish();
+            }
+        });
         mTvEdit = findViewById(R.id.tv_edit);
         initFragment();
         initListener();
@@ -78,17 +85,33 @@
 
     private void initListener() {
         mTvEdit.setOnClickListener(v -> {
-            // The selected state records edit mode: a tap while unselected tells the fragment true
-            // and shows 完成, and the next tap reverses both.
-            if (!mTvEdit.isSelected()){
-                mShoppingCartFragment.mTabTextUpdate(true);
-                mTvEdit.setText("完成");
-            }else {
-                mShoppingCartFragment.mTabTextUpdate(false);
-                mTvEdit.setText("编辑");
-            }
-            mTvEdit.setSelected(!mTvEdit.isSelected());
+            // The selected state records edit mode: a tap while unselected turns it on, and the
+            // next tap turns it off again.
+            setEditMode(!mTvEdit.isSelected());
         });
+    }
+
+    /**
+     * Tells the cart fragment the new mode, shows 完成 while editing and 编辑 otherwise, and keeps
+     * the toggle's selected state in step.
+     */
+    private void setEditMode(boolean editing) {
+        mShoppingCartFragment.mTabTextUpdate(editing);
+        mTvEdit.setText(editing ? "完成" : "编辑");
+        mTvEdit.setSelected(editing);
+    }
+
+    /**
+     * Leaves edit mode if it is on.
+     *
+     * @return true if edit mode was on and has been turned off, false if nothing changed
+     */
+    private boolean leaveEditMode() {
+        if (!mTvEdit.isSelected()){
+            return false;
+        }
+        setEditMode(false);
+        return true;
     }
 
     @Override
@@ -103,8 +126,10 @@
                 ShoppingCart shoppingCart = (ShoppingCart) r.getData();
                 //判断购物车集合是否为空
                 if (CollectionUtils.isEmpty(shoppingCart.getData())){
-                    // An empty cart hides the edit toggle and jumps to the empty page without
-                    // animation; otherwise the toggle returns and the cart page is shown.
+                    // An empty cart drops edit mode, hides the edit toggle and jumps to the empty
+                    // page without animation; otherwise the toggle returns and the cart page is
+                    // shown.
+                    leaveEditMode();
                     findViewById(R.id.tv_edit).setVisibility(View.GONE);
                     mVp.setCurrentItem(1,false);
                 }else{
@@ -128,4 +153,13 @@
         super.onDestroy();
         EventBusUtil.unregister(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back only leaves edit mode; otherwise it behaves as before.
+        if (leaveEditMode()){
+            return;
+        }
+        super.onBackPressed();
+    }
 }
